The group member list response only hands out its raw list. Every screen that needs one member by id, the members holding a given role, the ids of everyone in the group, or the members matching what the user types in an @-mention picker has to write its own loop over getData(). Each of those loops has to cope on its own with a list that was set to null or holds null entries. The response should answer these common member queries itself, with consistent results in list order, so screens stop repeating the scanning logic.

Today GroupMemberListBean is a thin holder. It has a data field that starts as an empty ArrayList, a getter and a setter, and the inner GroupMember class with eight String properties behind plain accessors. The class answers no questions about its own contents. Screens in the program index into getData() with a for loop, iterate it with for-each, or copy it wholesale with addAll, and then apply their own conditions. The chat @-mention screen, for example, walks the list by index to pick members out.

The need is clear from what the bean carries. A member list is mostly used to find one member by memberId, to pick out members with a particular memberRole, to gather the ids of the group, and to narrow the list by a search term while the user types a name. None of that lives here, so each screen repeats the work. Each copy also has to remember that setData can store null, which the field comment already warns about, and that a parsed JSON array can contain null elements.

I put the queries on the list bean itself rather than in a utility class or in each activity. The bean is the thing every caller already holds after the HTTP callback, and it owns the data field. That makes it the natural home. A static helper taking an ArrayList<GroupMember> would work, but it would separate the logic from the type it describes, and callers would still have to pass the list in.

On the outer class I add four methods after setData. findMemberById returns the first member whose memberId equals the argument. It returns null when the id is null, when data is null, or when nothing matches. getMembersWithRole returns a fresh ArrayList of members whose memberRole equals the given role. searchMembers returns a fresh ArrayList of members whose nickname or phone contains the keyword, ignoring case. getMemberIds returns the memberId of every non-null member in list order. A member with a null id still contributes a null entry, because dropping it would silently shift the id list against the member list. The methods that return lists always return a new ArrayList and never data itself, so a caller that filters and then edits the result cannot corrupt the bean's list. When data is null they return an empty list rather than null, which matches what a freshly constructed bean gives through getData().

On GroupMember I add two small predicates so that the matching rules sit next to the fields they read. hasRole compares memberRole with the given role using equals, and a null role matches nothing. matchesKeyword trims the keyword. A null or blank keyword matches every member, which is what a search box wants before the user types anything. Otherwise it lowercases with Locale.ROOT and checks nickname and phone through a private containsIgnoreCase helper that treats a null field as no match. I use Locale.ROOT rather than the default locale so that case folding does not vary with the device language. That needs one new import, java.util.Locale, next to the existing ArrayList import.

I deliberately do not interpret memberRole, memberAuth or isSkillAuth values. The bean holds them as opaque Strings from the server, and nothing in this class says which value means owner or admin. Methods like isOwner would bake in an assumption I cannot ground here. Passing the role string in keeps that knowledge with the callers, who probably already know which value they compare against.

I also considered making GroupMember a static nested class, since its comment points out that serializing one member also writes the enclosing bean. But that changes the Java serialized form of GroupMember. Members may well be passed between screens or saved in that form, so I leave the class shape alone. The new methods add no fields, so the JSON mapping of either class does not change. But neither class declares a serialVersionUID, so the computed one, and with it the Java serialized form, changes with the new public methods.

Here is a worked example. Take data holding one member with memberId "7", nickname "Ann", phone "5550100" and memberRole "2". Today a caller wanting member "7" writes its own loop. With the new methods, findMemberById("7") returns that member and findMemberById("8") returns null. searchMembers("AN") lowercases the needle to "an", finds it in "ann", and returns a one-element list. searchMembers("0100") matches through the phone. searchMembers("  ") returns the member because a blank keyword matches all. getMembersWithRole("2") returns the member and getMembersWithRole(null) returns an empty list. If setData(null) has been called, all three list methods return empty lists and findMemberById returns null instead of throwing.

Null entries inside data are skipped by every method. This keeps a list like [null, Ann] from throwing inside a search, and findMemberById simply moves past the null. Order is preserved everywhere because each method walks data front to back and appends as it goes.

Existing callers are unaffected. getData and setData keep their signatures and behaviour, GroupMember keeps all its accessors and its toString, and the type is still referenced as GroupMemberListBean.GroupMember. The header comment at the top of the file describes the class as a list plus getters, setters and toString, so I extend it to mention the lookup helpers. I also extend the data field comment to say that the helpers treat a null list as empty, so it stays accurate.

A test should pin down several things. findMemberById returns the first match and null for a missing or null id. getMembersWithRole and searchMembers return new lists that do not alias data, in original order. A null or blank keyword returns every non-null member. Matching is case-insensitive on nickname and phone but does not look at job or memberId. getMemberIds keeps null ids but skips null members. Every method behaves on a bean whose data was set to null.

@@ -1,16 +1,19 @@
 /*
  * Models a Serializable ParentBean response whose data is a list of GroupMember records. Each
  * record has eight String properties passed through plain getters and setters, plus a toString
- * that gives a short text summary.
+ * that gives a short text summary. The bean also answers common member queries: lookup by id,
+ * filtering by role, keyword search on nickname and phone, and listing member ids.
  */
 package com.norvozo.app.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMemberListBean extends ParentBean implements Serializable{
     /**
-     * Starts empty, so getData() is non-null unless it is set to null.
+     * Starts empty, so getData() is non-null unless it is set to null. The query methods below
+     * treat a null list as empty and skip null entries.
      */
     ArrayList<GroupMember> data = new ArrayList<>();
 
@@ -20,6 +23,71 @@
 
     public void setData(ArrayList<GroupMember> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first member whose memberId equals the given id, or null when the id is null,
+     * data is null or no member matches.
+     */
+    public GroupMember findMemberById(String memberId) {
+        if (memberId == null || data == null) {
+            return null;
+        }
+        for (GroupMember member : data) {
+            if (member != null && memberId.equals(member.getMemberId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the members whose memberRole equals the given role.
+     */
+    public ArrayList<GroupMember> getMembersWithRole(String role) {
+        ArrayList<GroupMember> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (GroupMember member : data) {
+            if (member != null && member.hasRole(role)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, in list order, of the members whose nickname or phone contains the
+     * keyword, ignoring case. A null or blank keyword matches every member.
+     */
+    public ArrayList<GroupMember> searchMembers(String keyword) {
+        ArrayList<GroupMember> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (GroupMember member : data) {
+            if (member != null && member.matchesKeyword(keyword)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the memberId of every non-null member in list order; a null id is kept as null.
+     */
+    public ArrayList<String> getMemberIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (GroupMember member : data) {
+            if (member != null) {
+                ids.add(member.getMemberId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -56,6 +124,13 @@
             return memberRole;
         }
 
+        /**
+         * True when memberRole equals the given role; a null role matches nothing.
+         */
+        public boolean hasRole(String role) {
+            return role != null && role.equals(memberRole);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -98,6 +173,22 @@
 
         public void setPhoto(String photo) {
             this.photo = photo;
+        }
+
+        /**
+         * True when nickname or phone contains the trimmed keyword, ignoring case. A null or
+         * blank keyword matches.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(nickname, needle) || containsIgnoreCase(phone, needle);
+        }
+
+        private boolean containsIgnoreCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
         }
 
         @Override
